The folder widget can lose track of which folder a row stands for. It tells the platform that item ids are stable, yet the ids change whenever the folder list is reordered or a folder is inserted. A row's label and the folder opened by tapping it can also drift apart.

Each folder should keep its id across refreshes while the widget's factory lives, and a tap should always open the folder whose label was loaded with it. Refreshing with an empty folder list should show no rows instead of failing, and a position past the end should give an empty item.

The factory holds its data in two parallel arrays. mFolderArray has the raw names and mFolderArrayForAdapter has the labels that PushMailUtil.getFoldersForSettingLan returns for them. getViewAt takes the label from one and the showFolder extra from the other, trusting that index n means the same folder in both. Nothing in the class enforces that, and three separate weaknesses follow from the row never existing as a thing of its own.

The first is identity. hasStableIds returns true, which promises the platform that an id keeps meaning the same item when the data changes, but getItemId returns the position. Suppose the names are INBOX and Work, and a refresh brings INBOX, Drafts and Work. Today Work has id 1 before the refresh and id 2 after it, while Drafts takes over id 1. A collection view that matches items by id is told that Work has turned into Drafts.

The second is the pairing. When the activity's list is available, mFolderArray is simply a reference to the activity's static array, whereas the labels are computed once per load. If the activity replaces an element in place, say Work by Drafts at index 1, the row still carries the label made for Work while the click intent now says Drafts. Whether the activity ever writes into the array that way still has to be checked, but the widget should not depend on it. A label array longer than the name array would be worse: getCount follows the labels, so the last rows would index past the names and throw.

The third is the empty list. onDataSetChanged logs mFolderArray[0] without looking at the length. A stored preference consisting of a single semicolon splits into a zero-length array in Java, because trailing empty strings are dropped, so that log line throws an ArrayIndexOutOfBoundsException before the labels are even refreshed. A zero-length array coming from the activity does the same. onCreate has no such line, so the same data passes there and fails on the next refresh.

I want one row object that holds a raw name and its label, and one list of those rows. Both onCreate and onDataSetChanged go through a single loadFolders method, which picks the source exactly as both do now, asks for the labels, and builds a fresh list before assigning it to mFolderRows. Because the strings go into the row at load time, a later write to the activity's array cannot reach the widget until the next refresh, and then name and label change together. Cloning the array alone would settle the aliasing, but it would leave the two lengths and the ids as they are.

For the ids I keep a map from raw name to a number, and hand out the map's current size whenever a name first turns up. With the earlier example, INBOX gets 0 and Work gets 1 on the first load. After the refresh Drafts gets 2, so positions 0, 1 and 2 report ids 0, 2 and 1, and Work is still 1. Using the name's hashCode would save the map, but two different names can share a hash, and a collision is precisely the confusion I am trying to remove. Returning false from hasStableIds would be honest too, but it gives up the matching instead of making it work.

Entries stay in the map when a folder disappears. That is deliberate: a folder that vanishes for one refresh and comes back gets its old id, and the map's size never shrinks, so no number is reused for another name. The cost is one small entry per name ever seen by this factory. A new factory starts numbering again from the order it first loads, so the promise covers the life of one instance and is not persisted. If the same raw name appears twice in a list, both rows share an id; they open the same folder, so I accept that.

The number of rows is the smaller of the two array lengths, and zero when the labels come back null. For equal lengths, and for fewer labels than names, that is the count reported today. Only surplus labels without a name are dropped, and those are rows that cannot be built now anyway.

In getViewAt the check becomes whether the position lies inside the current list. Today a position left over from a longer list throws as long as any rows remain, while an empty list already yields an untouched item layout. I let both cases yield that layout. getItemId likewise falls back to the position itself when it is out of range, so it keeps answering there as it does now. I add no locking, since the present fields have none, and the new list is only assigned once it is complete.

Some things must hold still. The preference key, the separator and the showFolder extra are unchanged, as is the constructor, which FolderRemoteViewsService calls with the application context and the intent. The handling of an absent preference moves into the loader together with its comment. The refresh log line changes: it reports the number of rows in place of the first name, which is safe for any length.

A test should load two names, insert a third between them, call onDataSetChanged, and check that the first two keep their ids and the new one gets an unused id. A second case should refresh from a preference holding only a semicolon and expect a count of zero with no exception; getFoldersForSettingLan probably copes with a zero-length array, since onCreate can already pass it one, but this case would confirm it. A third should overwrite an element of the source array after loading and check that the click extra still matches the label until the next refresh.

@@ -2,8 +2,9 @@
  * Supplies the rows of a collection widget that lists mail folders. Names come from
  * HiWorkActivity.mFolderArray while HiWorkActivity.webview is non-null; otherwise they come from
  * the "folderlist" preference split on semicolons. PushMailUtil turns the names into display
- * labels. onCreate and onDataSetChanged both refresh the two arrays, and getViewAt reads both at
- * the same position: it shows the label and puts the raw name into the click intent.
+ * labels. onCreate and onDataSetChanged both rebuild the rows, each holding one raw name and its
+ * label; getViewAt shows the label and puts the raw name into the click intent. Item ids belong
+ * to the raw names, not to the positions.
  */
 package com.huawei.svn.hiwork.appwidget;
 
@@ -17,13 +18,30 @@
 import com.huawei.svn.hiwork.R;
 import com.huawei.svn.log.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class FolderRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
 	public final static String TAG = "FolderRemoteViewsFactory";
 	private Context mContext;
-	private String[] mFolderArray = null;
-	private String[] mFolderArrayForAdapter = null;
+	// Every refresh replaces this list as a whole.
+	private List<FolderRow> mFolderRows = new ArrayList<FolderRow>();
+	// Item ids by raw folder name. Entries are never removed, so a folder that moves keeps its id.
+	private final Map<String, Long> mFolderIds = new HashMap<String, Long>();
 	private  SharedPreferences mSharedPreferences = null;
+
+	private static class FolderRow {
+		final String name;
+		final String label;
+
+		FolderRow(String name, String label) {
+			this.name = name;
+			this.label = label;
+		}
+	}
 
 	public FolderRemoteViewsFactory(Context context, Intent intent) {
 		mContext = context;
@@ -33,14 +51,30 @@
 	@Override
 	public void onCreate() {
 		Log.d(TAG, "==============onCreate===============");
+		loadFolders();
+	}
+
+	// Reads the names and their labels together and swaps in the rows built from them.
+	private void loadFolders() {
+		String[] names;
 		if(HiWorkActivity.webview != null && HiWorkActivity.mFolderArray != null){
-			mFolderArray  = HiWorkActivity.mFolderArray;
+			names = HiWorkActivity.mFolderArray;
 		}else{ 
 			// An absent preference gives "".split(";"), which is an array holding one empty
 			// string, so the widget still shows one row.
-			mFolderArray = mSharedPreferences.getString("folderlist", "").split(";");
+			names = mSharedPreferences.getString("folderlist", "").split(";");
 		}
-		mFolderArrayForAdapter = PushMailUtil.getFoldersForSettingLan(mContext, mFolderArray);	
+		String[] labels = PushMailUtil.getFoldersForSettingLan(mContext, names);
+		int count = (labels == null)?0:Math.min(names.length, labels.length);
+		List<FolderRow> rows = new ArrayList<FolderRow>();
+		for(int i = 0; i < count; i++){
+			FolderRow row = new FolderRow(names[i], labels[i]);
+			if(!mFolderIds.containsKey(row.name)){
+				mFolderIds.put(row.name, Long.valueOf(mFolderIds.size()));
+			}
+			rows.add(row);
+		}
+		mFolderRows = rows;
 	}
 
 	
@@ -48,15 +82,15 @@
 		Log.d(TAG, "==============getViewAt===========");
 		RemoteViews rv = new RemoteViews(mContext.getPackageName(),
 				R.layout.folder_appwidget_item);
-		if(mFolderArrayForAdapter !=null && mFolderArrayForAdapter.length>0){
-			String curFolderName = mFolderArrayForAdapter[position];
-			rv.setTextViewText(R.id.folder_item, curFolderName);
+		if(position < mFolderRows.size()){
+			FolderRow row = mFolderRows.get(position);
+			rv.setTextViewText(R.id.folder_item, row.label);
 
 			// The fill-in intent is merged into the widget's click template, so only the extra
 			// naming this row's folder is set here.
 			Intent fillInIntent = new Intent();
 			//点击时打开对应文件夹
-			fillInIntent.putExtra("showFolder", mFolderArray[position]);
+			fillInIntent.putExtra("showFolder", row.name);
 			rv.setOnClickFillInIntent(R.id.folder_item, fillInIntent);
 		}
 		return rv;
@@ -64,7 +98,7 @@
 
 	public int getCount() {
 		Log.d(TAG, "============getCount==========");
-		return (mFolderArrayForAdapter == null)?0:mFolderArrayForAdapter.length;
+		return mFolderRows.size();
 	}
 
 	public RemoteViews getLoadingView() {
@@ -78,6 +112,9 @@
 	}
 
 	public long getItemId(int position) {
+		if(position < mFolderRows.size()){
+			return mFolderIds.get(mFolderRows.get(position).name).longValue();
+		}
 		return position;
 	}
 
@@ -87,13 +124,8 @@
 
 	public void onDataSetChanged() {
 		Log.d(TAG, "============onDataSetChanged==========");
-		if(HiWorkActivity.webview != null && HiWorkActivity.mFolderArray != null){
-			mFolderArray = HiWorkActivity.mFolderArray;
-		}else{ 
-			mFolderArray = mSharedPreferences.getString("folderlist", "").split(";");
-		}
-		Log.d(TAG, "============mFolderArray==========" + mFolderArray[0]);
-		mFolderArrayForAdapter = PushMailUtil.getFoldersForSettingLan(mContext, mFolderArray);	
+		loadFolders();
+		Log.d(TAG, "============mFolderRows==========" + mFolderRows.size());
 	}
 
 
